Every put into the image cache also writes the bitmap to disk. Some bitmaps, such as frames grabbed during video playback, only need to be available from memory for a short while. Callers should be able to skip the disk write for them.

The manager's only entry point for storing bitmaps is put(key, bitmap). It always calls putToMemory and then putToDisk, so every bitmap goes into the memory cache and is also handed to diskCache.save. That hand-off schedules a background write. The video player calls put through peekInstance with a frame bitmap keyed by a URL. For transient bitmaps like that, the disk write costs IO and storage and gives little back. There is no way to ask for the memory cache alone, because putToMemory and putToDisk are private.

I want a sibling put that takes a boolean persistToDisk. It always writes to memory and calls putToDisk only when the flag is true. I prefer this to making putToMemory public. The flag keeps the single rule that memory is written first and at once, and it leaves the private helpers as they are. The existing two-argument put stays as it is, with its own PatchProxy check, so current callers behave exactly as before. The new method gets its own PatchProxy check with a fresh id, 25156, and boxes the flag with Boolean.valueOf so it fits in the Object array.

Take a call like put("u", bmp). Today it writes "u" to memory and queues a disk save, and that stays the same. The new put("u", bmp, false) writes "u" to memory and never reaches diskCache.save. The new put("u", bmp, true) does the same as the two-argument form. The class header comment says every put also hands the bitmap to the disk cache. That is no longer true, so I reword it to mention the memory-only option.

A test should check that the false variant never calls save on the disk cache and still calls put on the memory cache. It should also check that the true variant calls both, memory first. The manager still has to be built through getInstance before peekInstance returns anything, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a memory cache and a disk cache for bitmaps behind one lazily created singleton.
- * Each put writes into the in-memory LRU first, at once, then hands the same bitmap to the disk
- * cache, which stores it on a background task. Building the singleton creates DiskBitmapCache,
+ * Each put writes into the in-memory LRU first, at once, then, unless the caller asks for memory
+ * only, hands the same bitmap to the disk cache, which stores it on a background task.
+ * Building the singleton creates DiskBitmapCache,
  * which needs DiskRequest's context to be set already, as CacheInitializer.init does.
  */
 package com.ss.android.ex.framework.storage.opcache.images;
@@ -64,6 +65,23 @@
     putToDisk(key, bitmap);
   }
 
+  /**
+   * put bitmap into cache, optionally keeping it in memory only
+   *
+   * @param key           the unique key to get this bitmap at next time.
+   * @param bitmap        should not be null
+   * @param persistToDisk false to skip the disk cache, e.g. for short-lived bitmaps
+   */
+  public void put(String key, Bitmap bitmap, boolean persistToDisk) {
+    if (PatchProxy.proxy(new Object[]{key, bitmap, Boolean.valueOf(persistToDisk)}, this, quickRedirect, false, 25156).isSupported) {
+      return;
+    }
+    putToMemory(key, bitmap);
+    if (persistToDisk) {
+      putToDisk(key, bitmap);
+    }
+  }
+
   private void putToMemory(String key, Bitmap bitmap) {
     if (PatchProxy.proxy(new Object[]{key, bitmap}, this, quickRedirect, false, 25160).isSupported) {
       return;
